When the WebView starts a download, the saved file's name comes only from the URL. Many servers serve files from endpoints like `/download?id=1` and send the real name in the Content-Disposition header. Today the header is ignored, so the file is saved as "download" with no extension. The external viewer then cannot tell what kind of file it is.

When the server supplies a file name in Content-Disposition, including the encoded `filename*=` form, that name should be used. The URL-based naming should stay as the fallback.

Right now `onDownloadStart` builds the file name entirely from the URL. It takes everything after the last slash and URL-decodes it. It then either picks the text after a literal `filename=` or cuts at the first `?`. Finally it strips whitespace and the characters \/:*?"<>|. The `contentDisposition` argument the WebView passes in is never read, even though it is the server's own statement of what the file should be called.

That leaves a real gap for endpoint-style links. Take `https://host/app/download?id=1` with header `attachment; filename="Report A.pdf"`. The last segment is `download?id=1`. Splitting on `filename=` gives one piece, so the code falls into the else branch, cuts at `?`, and saves the file as `download`. The later `openFile(saveFileName, null)` call has to guess the MIME type from that name. With no extension the guess is probably useless, and every such download also lands on the same path. Because of that shared path, the "file already exists" dialog would offer to open an unrelated earlier download.

I want the header to take priority when it yields a usable name, and the existing URL logic to run unchanged otherwise. I considered slotting the header in after the URL's `filename=` check so that path keeps winning. However, the header describes the response actually being saved, while a `filename=` query value is just a convention some pages follow. Servers that use the query parameter almost always echo it in the header anyway. With an empty or absent header, the result is exactly what it is today.

Parsing goes into a private static helper so `onDownloadStart` stays readable. It tries three forms, in the order RFC 6266 recommends. First comes the extended `filename*=charset'lang'value` form, which is the only way to carry non-ASCII names such as Chinese file names. Its value is percent-decoded with `URLDecoder.decode` using the declared charset, or UTF-8 if that is empty. Next comes a quoted `filename="..."`, then a bare `filename=value` up to the next semicolon. All three patterns are case-insensitive, since header parameter names are.

The plain `filename\s*=` patterns cannot accidentally match the `filename*=` parameter. The `*` sits between the name and the equals sign, so only the extended pattern handles that form. If decoding the extended form throws, for example on an unknown charset name, I treat it as absent and fall through to the other forms. That way one malformed parameter does not cost the whole header.

Any name from the header is reduced to its last path segment, split on either slash. It then gets the same character stripping the URL path already applies. To avoid writing that regex a third time, I pull it into a constant and use it in both existing branches as well. Their behaviour stays identical.

If stripping leaves nothing, the helper returns null. `onDownloadStart` then falls back to URL parsing, so a header like `attachment; filename=""` cannot produce a save path that is just the directory. Null and empty headers are checked with `StringHelper.isNullOrEnpty`, which the file already calls with a possibly-null argument in `openFile`.

Some examples. With header `attachment; filename="Report A.pdf"` and the URL above, the name becomes `ReportA.pdf` instead of `download`. With `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, the percent-encoded UTF-8 bytes decode to the original two-character Chinese name plus `.pdf`. With an empty header and `.../doc%20x.pdf?v=2`, the result is still `docx.pdf`, as the existing comment describes. With `attachment` alone and no filename parameter, nothing matches and the URL path is used as before.

A few things follow from this. The existence check and the "重新下载" dialog now run against the header-derived path, which is what users expect. Files saved earlier under the URL-derived name will simply not be found, so a fresh download happens. The `DownloadHandler(LayerView)` constructor and the public static `openFile` keep their signatures, so the web view wiring is untouched. The header comment at the top of the file says the name is derived from the URL, so I update it. The inline comment about the URL rules stays, since those rules still hold for the fallback.

Tests should pin the cases above. They should cover the quoted, bare and extended forms, including a non-UTF-8 declared charset, and mixed-case `FILENAME=`. They should cover a header value containing a path, which yields only the last segment, and an empty-after-stripping name, which falls back to the URL. They should also check that a null or empty `contentDisposition` gives the same names as today for both the `filename=` URL and the plain-path URL.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView download requests: after a storage permission check, it derives a file name from
- * the URL and saves the file into the app's public work directory. If the file already exists, a
+ * the Content-Disposition header when the server sends one, otherwise from the URL, and saves the
+ * file into the app's public work directory. If the file already exists, a
  * dialog lets the user open it or download it again. Downloads run through HttpHelper with a
  * horizontal progress dialog, and on success the file is handed to an external viewer through
  * openFile.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import meta.mhelper.FileHelper;
 import meta.mhelper.HttpHelper;
@@ -30,6 +33,11 @@
 import meta.uemapp.gfy.appcode.AppGlobal;
 
 public class DownloadHandler implements DownloadListener {
+  private static final String INVALID_FILE_NAME_CHARS = "[\\s\\\\/:*?\"<>|]";
+  private static final Pattern DISPOSITION_EXT_FILENAME = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern DISPOSITION_QUOTED_FILENAME = Pattern.compile("filename\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+  private static final Pattern DISPOSITION_PLAIN_FILENAME = Pattern.compile("filename\\s*=\\s*([^;\"]+)", Pattern.CASE_INSENSITIVE);
+
   private LayerView _mlayview;
 
   public DownloadHandler(LayerView mlayview) {
@@ -46,17 +54,21 @@
         return;
       }
 
-      // URL解码获取文件名
-      String filename = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
-
-      // An explicit filename= in the last URL segment wins; otherwise the query is cut. Both paths
-      // remove whitespace and \/:*?"<>|. Example: .../get?id=1&filename=Report%20A.pdf gives
-      // ReportA.pdf, and .../doc%20x.pdf?v=2 gives docx.pdf.
-      String[] mstr = filename.split("filename=");
-      if(mstr.length > 1 && mstr[1] != null&&mstr[1].length()>0){
-        filename = mstr[1].replaceAll("[\\s\\\\/:*?\"<>|]","");
-      }else {
-        filename = filename.split("\\?")[0].replaceAll("[\\s\\\\/:*?\"<>|]","");
+      // 优先使用服务端Content-Disposition中的文件名
+      String filename = _getFileNameFromContentDisposition(contentDisposition);
+      if (StringHelper.isNullOrEnpty(filename)) {
+        // URL解码获取文件名
+        filename = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
+
+        // An explicit filename= in the last URL segment wins; otherwise the query is cut. Both paths
+        // remove whitespace and \/:*?"<>|. Example: .../get?id=1&filename=Report%20A.pdf gives
+        // ReportA.pdf, and .../doc%20x.pdf?v=2 gives docx.pdf.
+        String[] mstr = filename.split("filename=");
+        if(mstr.length > 1 && mstr[1] != null&&mstr[1].length()>0){
+          filename = mstr[1].replaceAll(INVALID_FILE_NAME_CHARS,"");
+        }else {
+          filename = filename.split("\\?")[0].replaceAll(INVALID_FILE_NAME_CHARS,"");
+        }
       }
 
       String pathPublic = AppGlobal.get_appPathPublicWork();
@@ -139,6 +151,43 @@
   }
 
 
+  /**
+   * Reads the file name from a Content-Disposition header. The filename*= form is preferred, then a
+   * quoted filename=, then a bare filename=. The result keeps only the last path segment and has
+   * whitespace and \/:*?"<>| removed. Returns null when no usable name is found.
+   */
+  private static String _getFileNameFromContentDisposition(String contentDisposition) {
+    if (StringHelper.isNullOrEnpty(contentDisposition))
+      return null;
+
+    String name = null;
+    Matcher m = DISPOSITION_EXT_FILENAME.matcher(contentDisposition);
+    if (m.find()) {
+      String charset = m.group(1).trim();
+      try {
+        name = URLDecoder.decode(m.group(2), charset.length() > 0 ? charset : "UTF-8");
+      } catch (Exception ee) {
+        name = null;
+      }
+    }
+    if (StringHelper.isNullOrEnpty(name)) {
+      m = DISPOSITION_QUOTED_FILENAME.matcher(contentDisposition);
+      if (m.find()) {
+        name = m.group(1);
+      } else {
+        m = DISPOSITION_PLAIN_FILENAME.matcher(contentDisposition);
+        if (m.find())
+          name = m.group(1);
+      }
+    }
+    if (StringHelper.isNullOrEnpty(name))
+      return null;
+
+    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    name = name.replaceAll(INVALID_FILE_NAME_CHARS, "");
+    return name.length() > 0 ? name : null;
+  }
+
   public static void openFile(String filePath, String mime) {
     try{
       String mimeType = "*/*";
